When the camera is told to stop sending UDP data, the only trace in the log is the raw reply text. If the reply is not "ok", the error text goes into `errorMsg` silently. If the reply has no result element at all, nothing shows that the request was never confirmed. A malformed reply throws a parser exception that says nothing about where parsing broke. The outgoing log line does not show which address was called. The logs should show the address sent, the outcome of each result element, and where a parse failed, while request and parsing behaviour stay exactly as they are.

Today `createRequestBody` logs only the simple class name under "test_send_udp". `parseResponse` logs `responseContent` as one raw string under "test_receive_udp", then walks the pull parser events. A `result` tag whose text is "ok" sets `resultCode` to 0. Any other text is copied into `errorMsg`, and the method returns at once. Both of those outcomes are invisible in the log unless someone reads the raw reply and works out the result by hand.

The weakest case is a reply with no `result` element. The loop reaches END_DOCUMENT and `resultCode` simply keeps its earlier value, with nothing saying that no confirmation was found. The second gap is parse failures. Both `parser.nextText()` and `parser.next()` can throw `XmlPullParserException`, and the exception leaves the method with no note of how far parsing got. The pull parser already tracks this position through `getLineNumber()` and `getColumnNumber()`, and that position is the most useful detail when a camera sends back something odd.

I want each diagnostic close to the event it describes. On the sending side, one extra line logs `getUrl()` next to the class name. I keep the existing line as it is, because someone may be filtering on its text. In the parser I count result elements in a local `resultCount`. The non-"ok" branch logs the element's index, the text, and the `resultCode` value that stays in place. Each "ok" element logs that it set `resultCode`. After the loop, one summary line separates "no result element" from "confirmed". I considered wrapping the whole loop in a single try/catch, but that re-indents the entire loop for no gain. Instead I guard just the two calls that can throw, and both use one small private helper that logs line, column and message. Each catch then rethrows the same exception object, so callers get exactly what they get today.

Nothing about parsing changes. The early return on failure stays, `errorMsg` is set as before, and `resultCode` is only written to 0 on "ok". The summary line runs only when the loop ends normally. The failure path still returns before it, and its own log line covers that case. Every new line keeps the existing "test_send_udp" and "test_receive_udp" tags, so current log filters still pick them up.

Edge cases: `responseContent` being null already fails at the `StringReader` constructor before any of this runs, and I leave that alone. Several result elements are handled by the counter. Each "ok" logs its index, and a later non-"ok" reports which index failed. Because `resultCode` goes into the log through string concatenation, the log lines work whatever its declared numeric type is.

Take the reply "<result>ok</result>". Today it gives one raw log line and `resultCode` 0. After the change it also logs that result #1 set the code, then a summary saying one result element was seen with `resultCode` 0. For "<result>busy</result>", today `errorMsg` becomes "busy" with no further log. After the change a line reports that result #1 is "busy" and that `resultCode` stays at its previous value, and the method still returns right after.

For "<camrply></camrply>", today nothing beyond the raw text appears. After the change the summary says no result element was found and shows the unchanged `resultCode`. For a truncated reply such as "<result>ok", the parser throws while advancing past the end. Today that exception escapes silently. After the change the helper first logs the parser's line and column together with the exception message, then the same exception propagates.

A test should feed these four replies and check that `resultCode` and `errorMsg` end up exactly as before. It should also check that the truncated reply still throws `XmlPullParserException`. The log output is a side channel and needs no stronger check than its presence.

@@ -27,6 +27,7 @@
     @Override
     public void createRequestBody() throws XmlPullParserException, IOException {
         LogX.i("test_send_udp","current request is : "+this.getClass().getSimpleName());
+        LogX.i("test_send_udp","request url is : "+getUrl());
     }
 
     @Override
@@ -35,6 +36,8 @@
         XmlPullParser parser = Xml.newPullParser();
         parser.setInput(new StringReader(responseContent));
         int eventType = parser.getEventType();
+        // Counts result elements so the log can tell a missing confirmation from a failed one.
+        int resultCount = 0;
         // Loops over parser events until the end of the document. Only START_TAG events are
         // examined.
         while (eventType != XmlPullParser.END_DOCUMENT) {
@@ -46,16 +49,26 @@
                     // The tag name match ignores case. nextText returns the element's text and
                     // moves the parser to its end tag.
                     if("result".equalsIgnoreCase(nodeName)){
-                        String result  = parser.nextText();
+                        String result;
+                        try {
+                            result = parser.nextText();
+                        } catch (XmlPullParserException e) {
+                            logParseFailure(parser, e);
+                            throw e;
+                        }
+                        resultCount++;
                         // A failure returns at once, so resultCode keeps whatever value it had
                         // before.
                         if(!result.equals("ok")) {
                             errorMsg = result;
+                            LogX.i("test_receive_udp","stop udp request failed, result #"+resultCount
+                                    +" is \""+result+"\", resultCode stays "+resultCode);
                             return;
                         }
                         // If several result elements appear, each "ok" sets this again, while the
                         // first non-"ok" one stops parsing.
                         this.resultCode=0;
+                        LogX.i("test_receive_udp","stop udp request result #"+resultCount+" is ok, resultCode set to 0");
                     }
                     break;
                 case XmlPullParser.END_TAG:
@@ -63,8 +76,27 @@
                 default:
                     break;
             }
-            eventType = parser.next();
+            try {
+                eventType = parser.next();
+            } catch (XmlPullParserException e) {
+                logParseFailure(parser, e);
+                throw e;
+            }
         }
+        if (resultCount == 0) {
+            LogX.i("test_receive_udp","no result element in stop udp response, resultCode stays "+resultCode);
+        } else {
+            LogX.i("test_receive_udp","stop udp request confirmed by "+resultCount
+                    +" result element(s), resultCode is "+resultCode);
+        }
+    }
+
+    /**
+     * Logs where parsing of the camera reply broke off, before the exception is rethrown.
+     */
+    private void logParseFailure(XmlPullParser parser, XmlPullParserException e) {
+        LogX.i("test_receive_udp","parse of stop udp response failed at line "+parser.getLineNumber()
+                +", column "+parser.getColumnNumber()+" : "+e.getMessage());
     }
 
     @Override
